On the home screen, a quick double tap on the Guide, Theme, Gallery or Settings tile asks for a second click interstitial before the first one is on screen. When each request completes, the same destination can open twice. The play tile, the header link icon and back have the same problem: repeated presses open the stored link again or stack back-press interstitials.

Once one of these entry points has been accepted, the others on this screen should ignore taps until the user comes back to it. If nothing navigates away, they should unlock again after a short while, so the screen can never get stuck.

Every tile on this screen fires on every tap. The Guide, Theme, Gallery and Settings listeners each call AppUtils.bounceView(v) and then AdManager.getInstance(...).showInterstitial(...) with a freshly built completion action. The play tile and the Qureka icon call AppUtils.openStoredLink directly. onBackPressed requests the back-press interstitial and finishes in onComplete. Nothing in the activity remembers that a tap is already being handled.

A click interstitial usually takes a moment to load and appear, and during that moment the home screen is still fully interactive. A second tap on the same tile builds a second OpenGuideHomeAction (or whichever action) and makes a second showInterstitial request. Tapping Guide and then Gallery does the same across tiles. Depending on how the ad manager queues requests, the user can end up with two ads, two destination screens, or a destination opening behind an ad. Back has the same shape. The ivBack button and the system key both go through onBackPressed, and each press requests another back-press interstitial until finish() finally runs.

What I want is a single hold owned by the activity. The first accepted tap claims it, and while it is held every other entry point on the screen returns immediately. The question is when to let go. The completion actions live elsewhere and only receive the listener (reading its final activity field). This file cannot see when they finish, and I do not want to change their constructors or the listener classes they depend on. The signal this screen does receive is onResume. When the user returns from the guide, the miracast connect screen, the player, settings or the browser opened by the stored link, the activity resumes. That is exactly the moment the tiles should work again.

onResume alone is not enough. If no ad is ready and the completion action chooses not to navigate, the screen is never paused, never resumes, and would ignore taps forever. So the hold also expires after a fixed time. I use five seconds as NAVIGATION_HOLD_MS. That is long enough to cover a slow interstitial load, and short enough that a non-navigating tap only disables the screen briefly. While an interstitial is actually showing, the home screen cannot be touched anyway, so a long ad does not need a longer hold. When the ad closes, the screen resumes and the hold is dropped.

The timestamp comes from SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import next to Bundle. Wall-clock time could jump if the user changes the date, which would make the hold last far too long or not at all. Elapsed realtime is monotonic, and it is the platform clock already available to an Activity.

I considered other approaches the code seems to invite. One was to disable the views themselves with setEnabled(false). That would need a list of every view id and re-enabling each one in onResume. It would also not cover the system back key, which never touches ivBack. Another was a per-listener flag inside the four abstract inner classes. That would stop a double tap on one tile but not a Guide-then-Gallery sequence, and it would do nothing for the play tile, the Qureka icon or back, which use plain View.OnClickListener. A single pair of fields on the activity, with beginNavigation() to claim and endNavigation() to release, covers all of them. The inner classes and their public final activity fields stay exactly as they are, so the actions that read listener.activity still get this screen.

beginNavigation() reads the clock once. If navigationPending is true and now minus navigationStartedAt is below the hold, it returns false. Otherwise it sets the flag, records now, and returns true. endNavigation() only clears the flag. I also add a public isNavigationPending(), which applies the same expiry rule. A test can then assert the state without waiting on ad callbacks, and the test that already starts this activity with start(HD_Activity_Home.class, null) can use it directly.

In the four ad tiles, the guard goes before AppUtils.bounceView(v). If it went after, an ignored tap would still play the bounce animation and look accepted when it was not. The existing order of bounce and then the click interstitial is kept for accepted taps. The Settings comment describing that order has to grow to mention the hold check that now comes first. In the play and Qureka listeners, the guard goes before openStoredLink, so only the first tap opens the link.

In onBackPressed, the guard comes first and returns without doing anything while another tap is pending. This does mean that pressing back right after tapping a tile, before the ad appears, is ignored until the tile's navigation happens or the hold expires. I think that is the right trade-off. The alternative is an ad for the tile and an ad for back racing each other, with finish() possibly running under a destination that is just starting. Back never needs to release the hold, because its completion finishes the activity.

The release goes after super.onResume(). The old comment there says nothing on this screen is refreshed on return, which is no longer quite true, so I rewrite it to say that the hold is ended and the ads are still not refreshed. onResume also runs once right after onCreate. Clearing a flag that was never set is harmless.

One narrow gap remains. When an interstitial closes, the activity resumes and drops the hold, and then the completion action starts the next screen. A tap landing in that brief moment could still get through. Closing it would require the external actions to report back, which means changing their contract. The window is far smaller than the ad-loading window this change closes, so I leave it.

For concrete values, suppose the first Guide tap happens at elapsed time 1000 ms and a second tap at 1200 ms. Today both taps bounce the view and both call showInterstitial with a new OpenGuideHomeAction. With the hold, the first tap sets navigationStartedAt to 1000. The second computes 1200 − 1000 = 200, which is below 5000, and returns before bouncing. Only one interstitial is requested. In a second case, a tap at 1000 ms leads nowhere and the next tap comes at 7000 ms with no resume in between. The difference is 6000, which is not below 5000, so the tap is accepted and a new hold starts at 7000. If the screen had resumed at, say, 4000 ms, endNavigation() would already have cleared the flag, and a tap at 4100 ms would be accepted.

A test should pin down several cases. A double click on llGuide produces a single interstitial request and isNavigationPending() is true. A click on llGallery right after llGuide is ignored. After the activity is paused and resumed, isNavigationPending() is false and the next click goes through. A repeated back press requests the back-press interstitial only once. With the clock advanced past NAVIGATION_HOLD_MS and no resume, a tap is accepted again. The file header comment also describes what each entry point does, so I extend it to state the hold, so the description stays accurate.

@@ -4,11 +4,15 @@
  * constructed from the tile's listener. Those listeners are anonymous subclasses of the inner
  * abstract classes below, each carrying this screen in a final activity field. The play tile and
  * the flag-gated header icon open the stored link with no ad. Back finishes only after the
- * back-press interstitial reports completion.
+ * back-press interstitial reports completion. While one of these taps is being handled, further
+ * taps on any tile, the play tile, the header icon or back are ignored, so a quick double tap
+ * cannot stack interstitials or open the same screen twice. The hold ends when the screen
+ * resumes, or after NAVIGATION_HOLD_MS if nothing has taken the user away.
  */
 package com.ixrilin.casttotv.hdvideoscreenmirroring.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixrilin.casttotv.hdvideoscreenmirroring.R;
@@ -22,11 +26,53 @@
 
 public class HD_Activity_Home extends HD_Activity_Base {
 
+    /**
+     * How long a tap keeps the other entry points on this screen disabled when nothing resumes
+     * the screen in the meantime, for example when a completion action decides not to navigate.
+     */
+    private static final long NAVIGATION_HOLD_MS = 5000L;
+
+    /** True from an accepted tap until the screen resumes or the hold runs out. */
+    private boolean navigationPending;
+
+    /** Elapsed realtime at which the current hold started; only meaningful while pending. */
+    private long navigationStartedAt;
+
+    /**
+     * Claims the screen for one navigation. Returns false while another tap is still being
+     * handled, in which case the caller must do nothing.
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationPending && now - navigationStartedAt < NAVIGATION_HOLD_MS) {
+            return false;
+        }
+        navigationPending = true;
+        navigationStartedAt = now;
+        return true;
+    }
+
+    /** Lets the next tap through again. */
+    private void endNavigation() {
+        navigationPending = false;
+    }
+
+    /** Whether a tap is currently being handled, so that further taps would be ignored. */
+    public boolean isNavigationPending() {
+        return navigationPending
+                && SystemClock.elapsedRealtime() - navigationStartedAt < NAVIGATION_HOLD_MS;
+    }
+
 
 
 
     @Override
     public void onBackPressed() {
+        // Back shares the hold with the tiles: a second press while the back-press interstitial
+        // is loading would otherwise request another one.
+        if (!beginNavigation()) {
+            return;
+        }
         AdManager.getInstance(this).showInterstitial(this, new ads.AdManager.AdCallback() {
             @Override
             public void onComplete() {
@@ -61,6 +107,9 @@
             findViewById(R.id.ivQureka).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginNavigation()) {
+                        return;
+                    }
                     AppUtils.openStoredLink(HD_Activity_Home.this);
                 }
             });
@@ -70,6 +119,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
                 AppUtils.openStoredLink(HD_Activity_Home.this);
 
             }
@@ -82,6 +134,11 @@
             @Override
             public void onClick(View v) {
 
+                // A tap that arrives while another is still being handled is dropped before the
+                // bounce, so the ignored tile does not animate as if it had been accepted.
+                if (!beginNavigation()) {
+                    return;
+                }
                 // bounceView is called on the tapped view v before the interstitial is requested.
                 AppUtils.bounceView(v);
                 AdManager.getInstance(HD_Activity_Home.this).showInterstitial(HD_Activity_Home.this, new OpenGuideHomeAction(this), "", AdManager.clickAdType);
@@ -96,6 +153,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
+
                 AppUtils.bounceView(v);
 
                 AdManager.getInstance(HD_Activity_Home.this).showInterstitial(HD_Activity_Home.this, new OpenConnectMiracastAction(this), "", AdManager.clickAdType);
@@ -112,6 +173,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
+
                 AppUtils.bounceView(v);
 
                 AdManager.getInstance(HD_Activity_Home.this).showInterstitial(HD_Activity_Home.this, new OpenPlayerFromHomeAction(this), "", AdManager.clickAdType);
@@ -124,9 +189,12 @@
         findViewById(R.id.llSettings).setOnClickListener(new SettingsClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.bounceView(v);
-                // Settings follows the same order: bounce first, then the click interstitial, with
-                // OpenSettingsAction as the completion callback.
+                if (!beginNavigation()) {
+                    return;
+                }
+                AppUtils.bounceView(v);
+                // Settings follows the same order: hold check, bounce, then the click
+                // interstitial, with OpenSettingsAction as the completion callback.
                 AdManager.getInstance(HD_Activity_Home.this).showInterstitial(HD_Activity_Home.this, new OpenSettingsAction(this), "", AdManager.clickAdType);
 
             }
@@ -137,8 +205,10 @@
     }
     @Override
     public void onResume() {
-        // Only the base class's onResume runs; nothing on this screen is refreshed on return.
         super.onResume();
+        // Coming back to this screen, whether from a tile's destination, the stored link or an
+        // interstitial, ends any hold so the tiles respond again. The ads are still not refreshed.
+        endNavigation();
 
     }
 
